When a boss button on this screen fails, either while the press is sent to the server or while it is handled locally, the bare error comes out with no context. Nothing in it says which boss was picked, where the menu stands, or whether the server was already sent the press. Please make such a failure say all of that for each of the five buttons. It must still stop the press and reach whoever handles it today. It may arrive as a more general exception, provided the original error stays attached as its cause. Successful presses must behave as they do now.

Each of the five buttons carries its own press action, and all five have the same shape: build a MiguelBossTerribleTreeButtonMessage with a numeric id and x, y, z, hand it to PACKET_HANDLER.sendToServer, then call handleButtonAction with the entity, the same id and the same coordinates. Neither call has anything around it, so whatever either of them throws leaves the press action exactly as it was raised.

That raw exception is poor material for whoever reads the crash. A stack trace may lead to a line inside one of the actions, but only with matching sources at hand, and it never carries the menu coordinates. The step matters most. If sendToServer throws, the local handler has not run. If handleButtonAction throws, the message has already been handed over for sending, so the server may act on the press although the client broke. Those two situations need different follow-up, and today the reader has to work out which one applies from the frames.

I want the failure to name the button, its id, the step and the position. Writing a try block into every action would repeat the same handling five times, and the wording would drift. The actions already differ only in the id, so I give them one shared method, pressButton, which takes the id and the button's name and performs the two calls in their present order. The name I pass is the one already used in the guistate key, such as button_vivid, so a message can be matched to the code by a plain search.

Inside pressButton the two calls get separate try blocks rather than a common one. With a common block I would have to track how far the press got, whereas two blocks make the step obvious from where the catch sits. A small helper, pressFailure, builds the exception so that both steps share one wording. A failed send throws before the local handler is reached, which matches what happens now, so no press starts running locally that would not have done so before.

I considered swallowing the exception and leaving the screen open, but I decided against it. After a local failure the client and the server may disagree about what the press did, and hiding that would be worse than stopping. So the error still propagates. The visible difference is its type: it becomes an IllegalStateException with the original as its cause, so the original message and trace are kept. Code that catches a specific type around a button press would notice this. I doubt that any does, but it is worth a search. I catch only RuntimeException, so an Error such as a missing class passes through untouched.

Take the Vivid button in a menu at 10, 64, -3, with a local handler that throws a NullPointerException. At present that NullPointerException comes out alone. With the new code the message reads "Boss button button_vivid (id 0) failed while handling the press on the client, after it was sent, menu position 10, 64, -3", and the NullPointerException is its cause. If the send for button_terrible_tree fails at the same position, the message reads "Boss button button_terrible_tree (id 4) failed while sending the press to the server, menu position 10, 64, -3", and handleButtonAction is not called.

Ids, coordinates and message contents stay as they are, so the server receives the same data for every button. The screen is created from a menu, a player inventory and a title, and nothing here touches that. The new methods are private, so no other class can come to depend on them.

A test should press each button with a working channel and check that exactly one message goes out with the expected id, followed by one local call with the same values. It should then make each step throw in turn and check the button name, id, step and position in the message, that the cause is the very exception thrown, and that a failed send prevents the local call. Checking all five pairs of name and id matters most, because a swapped name would compile and quietly mislead.

@@ -110,8 +110,7 @@
 		// x, y, width, height. Widths vary with the label (50, 125, 100, 105, 90), while the
 		// height is always 20.
 		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_terrible_tree.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(0, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_vivid");
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
 		// The static map keeps only the newest button per key, since each init overwrites the
 		// entry.
@@ -120,33 +119,52 @@
 		// Id 1. The button runs from x 169 to 294, between its icon ending at 167 and the next
 		// icon starting at 295.
 		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_terrible_tree.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(1, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_dead_egyptian_martyr");
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
 		// Id 2. The button starts 2 pixels past the icon at 295 to 311 and is 100 wide.
 		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_terrible_tree.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(2, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_indected_kraken");
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
 		// Id 3. This is the only button in the additional row, placed right of its icon, which
 		// ends at x 23.
 		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_terrible_tree.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(3, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_halloween_spirit");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20).m_253136_();
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
 		// Id 4. The button sits on the second storyline row at y 44, directly under the id 0
 		// button.
 		button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_terrible_tree.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(4, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "button_terrible_tree");
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20).m_253136_();
 		guistate.put("button:button_terrible_tree", button_terrible_tree);
 		this.m_142416_(button_terrible_tree);
 	}
+
+	// Sends the press to the server, then runs the same handler locally. The two steps fail
+	// separately, because only a failure in the second one means the press was already sent.
+	private void pressButton(int id, String name) {
+		try {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			// The local handler is skipped when the send fails.
+			throw pressFailure("sending the press to the server", id, name, ex);
+		}
+		try {
+			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			throw pressFailure("handling the press on the client, after it was sent", id, name, ex);
+		}
+	}
+
+	// Describes a failed press by button, step and menu position. The original error is kept as
+	// the cause.
+	private IllegalStateException pressFailure(String step, int id, String name, RuntimeException cause) {
+		return new IllegalStateException("Boss button " + name + " (id " + id + ") failed while " + step
+				+ ", menu position " + x + ", " + y + ", " + z, cause);
+	}
 }
